When an in-app review is held back, the only trace of the cause is a log line; callers of the condition storage get a bare true or false. An app that wants to show or act on the cause has nothing to work with. Let callers obtain the conditions that currently block a request, including those inside conditional ones, with the logged explanation and, for counters and delays, how much is left. Asking must not write to the log. Likewise, checking a conditional condition with logging turned off should stay silent, which it does not today: its sub-conditions are logged anyway.

The check in DefaultInAppReviewConditionStorage already knows everything a caller would want. For each kind of condition the when in checkCondition produces a pair of a Boolean and a debug text, such as the current count or the time still to wait. The Boolean is returned and the text goes to logInfo at most. allConditionsMet then maps the configured conditions to Booleans and folds them with all, so even the identity of the failing condition is gone by the time the caller sees the answer.

The second weakness has the same root. Evaluation and logging live in one function, and the Conditional branch recurses by calling checkCondition(it, true). That hard-coded true means the log argument given for the outer condition never reaches the inner ones. A caller passing false for a Conditional whose active list holds a failing Counter still gets an entry for that Counter. Building a quiet query on top of checkCondition as it stands would inherit this problem.

So I want to separate the two concerns. A private suspend function, findUnmet, takes one condition and returns the list of failures it stands for, doing nothing beyond reading the vault and the clock. The Boolean answer becomes "that list is empty", and logging becomes something the outer functions do with the list. checkCondition logs only when log is true, allConditionsMet always logs, and a new public unmetConditions returns the failures over the whole conditionList without logging at all.

The smaller alternative is to pass log through in the recursive call and leave the rest alone. That repairs the silent check but gives the caller no more information. Another is to keep the pair and collect failures in a mutable list handed down the recursion, which is clumsier than returning lists, since flatMap already does the joining. Returning a list also removes the need for the null debug value, whose only purpose today is to keep a Conditional itself out of the log when its members have been evaluated.

Each failure is an UnmetCondition holding the condition, the text under the name currently, and a nullable remaining. I include the number because the text is written for a log: "2!" says what the count is but not how many pushes are missing, and a caller should not have to parse a rendered duration. The unit depends on the kind: pushes for a Counter, milliseconds for a LastRequest. The other kinds have nothing to count, so they carry null. Two separate nullable fields would spell out the unit in the type, but at most one could ever be filled, and the condition stored alongside already tells which unit applies.

Take a Counter with times 3 and a stored count of 2. Under the present lines, 2 >= 3 is false, the debug text is "2!", an entry is logged if log is true, and the caller gets false. Under the new lines the same comparison yields a list with one UnmetCondition whose currently is "2!" and whose remaining is 1. checkCondition still returns false and logs the same wording, while unmetConditions hands that entry over quietly. With a stored count of 3 the list is empty and the result is true, as it is now.

For a LastRequest with delayMs 86,400,000 that was pushed 3,600,000 ms ago, diff is 3,600,000 and the condition fails in both versions. The wait is 82,800,000 ms, which renders as 23h. Today that figure exists only inside the string template; I compute it once, use it for the text and return it as remaining. The decision itself keeps the comparison diff >= condition.delayMs, so the boundary does not move: a diff exactly equal to the delay still counts as met.

Conditionals need the most care. Without a stored choice, the Conditional itself is the failure, with the text "conditional not set up" and no remaining amount. With a choice stored, only the failing members of the active list are reported, at any depth, and the Conditional is left out. That mirrors what the log contains today, so the list and the log describe the same thing. An empty active list gives an empty result and therefore counts as met, just as all on an empty list yields true now. The same reasoning covers an empty conditionList.

Order and completeness carry over too. flatMap visits conditions in configured order and does not stop at the first failure, so allConditionsMet still evaluates every condition and logs every failure in the same sequence. A condition that appears both at the top level and inside an active sub-list shows up twice, which again matches the entries written today. I would not deduplicate, because each occurrence is a genuine reason for the overall result.

One thing shifts slightly: log entries are written after the evaluation completes rather than during it. If a vault read were to throw halfway through, failures found earlier in that call would no longer have been logged. The exception still reaches the caller, and in normal operation the messages and their order are the same, so I accept this in exchange for an evaluation step that has no side effects.

On compatibility, DefaultInAppReviewUseCase builds this class from conditionList as the default for a property typed InAppReviewConditionStorage. The constructor and all four overridden signatures stay as they are, so that keeps working. It also means the new query is not reachable through that property, as it lives on the concrete class. An app that wants it can create the storage itself and probably pass it to the use case. Widening the interface would force every other implementation to follow, so I leave that out.

The opening comment of the file has to follow. It states that failed checks are logged under the InAppReview tag, without qualification, which would be misleading once there is a query that never logs and a check whose silence extends to sub-conditions. The remark about the null debug value in the Conditional branch also loses its meaning and should say instead that only failing members are collected.

Tests should pin the quiet paths first: checkCondition with log false on a Conditional with a failing member returns false and emits nothing, and unmetConditions emits nothing either. Next come the contents: remaining 1 for the count of 2 out of 3, 82,800,000 for the delay example with a controlled clock, and null for an unset Enabled and for a Conditional with no choice. A nested Conditional should yield only its failing inner conditions, in order. Finally, allConditionsMet should be true exactly when the list is empty, and should still log one entry per failure.

@@ -1,10 +1,12 @@
 /*
  * Stores and evaluates in-app review conditions in a Vault, each under its condition's key.
  * checkCondition reads the stored value for the condition's kind and compares it with that
- * condition's threshold, and allConditionsMet combines those checks over the configured list. push
- * updates counters, flags and timestamps. Conditional conditions are set through toggleConditional
- * instead, and the boolean it stores picks which sub-list is checked. Failed checks and all
- * updates are logged under the InAppReview tag.
+ * condition's threshold, allConditionsMet combines those checks over the configured list, and
+ * unmetConditions lists the failing ones without logging. push updates counters, flags and
+ * timestamps. Conditional conditions are set through toggleConditional instead, and the boolean it
+ * stores picks which sub-list is checked. Failed checks are logged under the InAppReview tag,
+ * except by checkCondition with log set to false, sub-conditions included. All updates are logged
+ * under the same tag.
  */
 package com.vellavik.multiplatform.service.review.conditions
 
@@ -21,24 +23,55 @@
 ) : InAppReviewConditionStorage {
 
     /**
+     * A condition that currently fails. [currently] is the text its log entry carries. [remaining]
+     * is what is left until the condition is met: pushes for a Counter, milliseconds for a
+     * LastRequest, and null for the other kinds.
+     */
+    data class UnmetCondition(
+        val condition: InAppReviewCondition,
+        val currently: String,
+        val remaining: Long? = null
+    )
+
+    /**
      * An empty conditionList yields true.
      */
     override suspend fun allConditionsMet(): Boolean {
-        // Every condition is checked (and logged) before the results are combined
-        return conditionList.map { checkCondition(it, true) }.all { it }
+        // Every condition is checked, and every failure logged, before the result is returned
+        val unmet = unmetConditions()
+        unmet.forEach { logUnmet(it) }
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Lists the conditions that keep [allConditionsMet] from yielding true, in configured order and
+     * without logging them. A failing Conditional is represented by the failing members of its
+     * active list, or by itself when no choice is stored.
+     */
+    suspend fun unmetConditions(): List<UnmetCondition> {
+        return conditionList.flatMap { findUnmet(it) }
     }
 
     override suspend fun checkCondition(condition: InAppReviewCondition, log: Boolean): Boolean {
+        val unmet = findUnmet(condition)
+        if (log) {
+            unmet.forEach { logUnmet(it) }
+        }
+        return unmet.isEmpty()
+    }
+
+    // Never logs, so that logging stays the caller's decision at every nesting level.
+    private suspend fun findUnmet(condition: InAppReviewCondition): List<UnmetCondition> {
         val key = condition.key
-        val (result, debug) = when (condition) {
+        return when (condition) {
             is InAppReviewCondition.Counter -> {
                 // A missing key reads as 0, so with times 3 the condition is met after the third
                 // push.
                 val result = vault.long(key, 0L)
-                (result >= condition.times) to "$result!"
+                unmetUnless(result >= condition.times, condition, "$result!", condition.times - result)
             }
             is InAppReviewCondition.Enabled -> {
-                vault.boolean(key, false) to "false"
+                unmetUnless(vault.boolean(key, false), condition, "false")
             }
             is InAppReviewCondition.LastRequest -> {
                 val now = TimeProvider.currentMs
@@ -48,30 +81,39 @@
                 val result = vault.long(key, 0L)
                 val diff = now - result
 
-                (diff >= condition.delayMs) to "need to wait for ${(condition.delayMs - diff).toDuration(DurationUnit.MILLISECONDS)}"
+                val remaining = condition.delayMs - diff
+                unmetUnless(
+                    met = diff >= condition.delayMs,
+                    condition = condition,
+                    currently = "need to wait for ${remaining.toDuration(DurationUnit.MILLISECONDS)}",
+                    remaining = remaining
+                )
             }
             is InAppReviewCondition.Conditional -> {
                 // Without a stored choice the conditional fails, whatever its sub-lists hold.
                 if (vault.exists(key).not()) {
-                    (false to "conditional not set up")
+                    listOf(UnmetCondition(condition, "conditional not set up"))
                 } else {
-                    // Sub-conditions are checked recursively and logged on their own. The null
-                    // debug keeps the conditional itself out of the log.
+                    // Only the failing sub-conditions are collected, at any depth. The conditional
+                    // itself is left out, and so stays out of the log as well.
                     val activeList = if (vault.boolean(key, false)) {
                         condition.enabled
                     } else {
                         condition.disabled
                     }
-                    (activeList.map { checkCondition(it, true) }.all { it } to null)
+                    activeList.flatMap { findUnmet(it) }
                 }
             }
         }
+    }
 
-        if (result.not() && debug != null && log) {
-            logInfo("Condition not met for an in app review request: $condition, currently: $debug")
-        }
-
-        return result
+    private fun unmetUnless(
+        met: Boolean,
+        condition: InAppReviewCondition,
+        currently: String,
+        remaining: Long? = null
+    ): List<UnmetCondition> {
+        return if (met) emptyList() else listOf(UnmetCondition(condition, currently, remaining))
     }
 
     @Suppress("RedundantSuspendModifier")
@@ -113,6 +155,10 @@
         logInfo("Updated the $condition, using the '${if (enabled) "enabled" else "disabled"}' list")
     }
 
+    private fun logUnmet(unmet: UnmetCondition) {
+        logInfo("Condition not met for an in app review request: ${unmet.condition}, currently: ${unmet.currently}")
+    }
+
     private fun logInfo(message: String) {
         try {
             Napier.i(message, tag = "InAppReview")
